The rebate application screen always lists every rebate the user can still apply for, across all games. A screen that is about one game has no way to send the user to just that game's rebates, so they must hunt through the mixed list. Let whoever opens this screen name one game through the appid extra, optionally with app_name, both as strings. Only that game's rebates should then appear, and the title and the empty message should fit the game. Opening the screen without an appid must look and behave as it does today.

The screen has one mode today. When a reply with code 200 arrives, the handler clears the list and adds everything response.getData() returns, then tells the adapter to redraw. The title is fixed at 返利申请 and the empty text at 暂时没有可申请的返利. Nothing in those lines consults the intent that opened the screen, so a caller that cares about one game gets the same mixed list as everybody else.

That matters because a rebate belongs to a game. The header comment already says that each item carries game, order and role fields, so the data needed to narrow the list is present on every row. What is missing is a way for the opener to say which game it means, and one condition at the point where rows enter the list.

I take the game from the intent, under the keys appid and app_name. The intent is the natural carrier here: it exists before the views are set up, and the platform hands it back when the activity is recreated, so a rotated screen stays on the same game without any saved state of my own. A small static method, startForGame, fills in both keys, which spares callers from spelling them and makes sure both travel as strings.

The other obvious route is to send the game to the server as a request parameter. I decide against it, because nothing here tells me that the endpoint understands such a parameter, and a server that ignored it would silently return every game under a title naming one. The file's own comment says the endpoint has no paging, so each reply holds the full set and filtering on the device loses nothing.

A picker on the screen itself is also possible, but it needs a place in the layout, and the title bar's right text is already taken by 申请记录. An option set by the opener is smaller and leaves that control alone. The history button therefore keeps opening the past applications as it does now, and I do not narrow those.

Take a reply with three rows whose appids are 12, 15 and 12. Under the present lines list.addAll puts all three into the list, whatever the intent holds. Under the new lines, an intent with appid "12" keeps the first and third rows in their server order and drops the middle one. An intent with no appid still yields all three, in the same order.

Now take appid "20" with the app_name 星海 and that same reply. Today the user sees three unrelated rows under 返利申请. Afterwards the list is empty, the title reads 星海返利申请, and the empty text is 该游戏暂时没有可申请的返利. The separate wording is worth having: the old sentence would claim that there is nothing to apply for at all, which is false while other games still have rebates.

The comparison needs some care. I do not know for certain whether the item's getAppid returns a string or a number, so I pass it through String.valueOf before comparing it with the extra. That works for either type. It also means a row with a missing appid does not match a real game and does not throw. The extra itself has to be a string, since getStringExtra gives null for a value stored as an int, and an int extra would therefore show all games. That is a further reason to offer startForGame.

An empty appid counts as no appid, because a caller with an unset field most likely means no particular game, and an empty list would be a poor answer. An app_name without an appid is ignored too, so the title never names a game while the rows cover all of them. An appid without a name still narrows the list and the empty text, but leaves the title at 返利申请.

There is one more path into the screen. If it is already open and gets launched in single-top fashion, the platform delivers the new intent to onNewIntent instead of building a fresh activity. Without handling that, the old game would stay in force. So I store the new intent, work out the game again and clear the rows. The header says the list reloads on every resume, and a resume follows onNewIntent, so fresh rows are requested right after.

Clearing at that point is deliberate. A logged-out user sends no request, and the comment there notes that the list keeps whatever it last showed, so rows of the previous game could otherwise sit under the new game's title indefinitely. A reply still in flight from before is harmless: it carries every game, and the condition runs when it arrives, against the game wanted at that moment.

To reword the empty view later I need to reach it after setup, so it becomes a field rather than a local. The title and empty text are both set in applyGameFilter, called during initUI and again for a new intent, which keeps the two in step. MineFragment opens this screen by class alone, through myStartActivity(RebateApplyActivity.class), which probably adds no extras, so it should keep the full list, the old title and the old message. The header comment gains a sentence about the narrowed mode.

A test should feed the 12, 15, 12 reply and check three rows without an appid, rows one and three with "12", and none with "20", along with the title and empty text in each case. It should also cover an empty appid, a name without an appid, and a second intent for another game on an open screen, where the old rows must vanish before any reply comes back. It still has to be checked by hand that the empty view shows its new wording when setMsg is called after the adapter already holds it, though that is probably just a text change on the same view.

@@ -1,12 +1,15 @@
 /*
  * Lists the rebates the logged-in user can still apply for and reloads them from the server on
- * every resume. The response replaces the whole list backing the adapter. Tapping an item opens
+ * every resume. The response replaces the whole list backing the adapter. An intent that carries
+ * an appid narrows the list to that one game; without it every game is shown. Tapping an item opens
  * MessageListActivity with that item's game, order and role fields as extras. The title bar's
  * right text opens RebateActivity to show past applications.
  */
 package com.ixvozo.aiwanzhu.box.activities.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +38,31 @@
  * 返利申请
  */
 public class RebateApplyActivity extends BaseActivity {
+    private static final String EXTRA_APPID = "appid";
+    private static final String EXTRA_APP_NAME = "app_name";
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
     private RebateCanApplyAdapter adapter;
+    private EmptyDataView emptyDataView;
     private List<RebateCanApplyListDataBean> list = new ArrayList<>();
+    // The only game to list, or null or empty to list every game.
+    private String filterAppid;
+
+    /**
+     * Opens this screen with the rebates of one game only.
+     *
+     * @param context the activity to start from
+     * @param appid   the game to list; null or empty lists every game
+     * @param appName the game's name for the title, may be null
+     */
+    public static void startForGame(Context context, String appid, String appName) {
+        Intent intent = new Intent(context, RebateApplyActivity.class);
+        intent.putExtra(EXTRA_APPID, appid);
+        intent.putExtra(EXTRA_APP_NAME, appName);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setContentView() {
@@ -49,16 +72,16 @@
     @Override
     protected void initUI() {
         showTitleBack();
-        setTitleText("返利申请");
         // The title bar's right text, "申请记录", opens the list of past applications.
         setTitleRightText("申请记录", view -> {
             Intent intent = new Intent(RebateApplyActivity.this, RebateActivity.class);
             startActivity(intent);
         });
 
-        EmptyDataView emptyDataView = new EmptyDataView(getActivity());
+        emptyDataView = new EmptyDataView(getActivity());
         emptyDataView.setIcon(R.mipmap.img_no_data);
-        emptyDataView.setMsg("暂时没有可申请的返利");
+        // Sets the title and the empty text, which both depend on the wanted game.
+        applyGameFilter();
         adapter = new RebateCanApplyAdapter(RebateApplyActivity.this, R.layout.item_rebate_apply, list);
         adapter.addEmptyView(emptyDataView);
         rvContent.setLayoutManager(new LinearLayoutManager(RebateApplyActivity.this, RecyclerView.VERTICAL, false));
@@ -101,6 +124,36 @@
         getMyRebateCanApplyListData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen can be asked for another game; the resume that follows reloads the list.
+        setIntent(intent);
+        applyGameFilter();
+        // The rows so far may belong to another game than the title now names.
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the wanted game from the intent and words the title and the empty text to match.
+     */
+    private void applyGameFilter() {
+        filterAppid = getIntent().getStringExtra(EXTRA_APPID);
+        if (TextUtils.isEmpty(filterAppid)) {
+            setTitleText("返利申请");
+            emptyDataView.setMsg("暂时没有可申请的返利");
+            return;
+        }
+        String appName = getIntent().getStringExtra(EXTRA_APP_NAME);
+        setTitleText(TextUtils.isEmpty(appName) ? "返利申请" : appName + "返利申请");
+        emptyDataView.setMsg("该游戏暂时没有可申请的返利");
+    }
+
+    private boolean isWantedGame(RebateCanApplyListDataBean item) {
+        return TextUtils.isEmpty(filterAppid) || filterAppid.equals(String.valueOf(item.getAppid()));
+    }
+
     private void getMyRebateCanApplyListData() {
 
         // A logged-out user sends no request, so the list keeps whatever it last showed.
@@ -119,7 +172,12 @@
                 if (200 == response.getCode()) {
                     // Replaces the whole list, since this endpoint has no paging.
                     list.clear();
-                    list.addAll(response.getData());
+                    // The reply covers every game, so narrowing to one happens here.
+                    for (RebateCanApplyListDataBean item : response.getData()) {
+                        if (isWantedGame(item)) {
+                            list.add(item);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
